When a mobilet's screen is created but then fails while starting (startWith, init or initMobilet throws), the manager keeps it registered anyway. The name stays in the running set, the broken screen stays current, and its entry keeps status 1. The code fetch that startMobilet then triggers is asked of that broken screen. Once the code arrives, updateMobilet's load is refused because the name counts as already running. A failed start should leave the manager exactly as it was before the attempt, so the previous screen stays current and a later load can succeed.

Today loadMobilet calls createMobilet, then registerMobilet, startWith and initMobilet in one try block. If anything after createMobilet throws, the catch logs the error, reports it and sets result to 1. Nothing else happens. By then registerMobilet has already put the screen into mobiletsByName and loadedMobilets and added it as a child of its parent. It has also made it currentMobilet, possibly made it holdMobilet or mainMobilet, and set its entry status to 1 in memory. All of that survives the failure.

The consequences show up in the next steps. startMobilet treats result 1 as "no code". With fetchUpdate it calls currentMobilet.requestGprsCode, but currentMobilet is now the screen that just failed, not the one the user was on. When the code arrives, updateMobilet calls loadMobilet again with the same name. That call sees mobiletsByName.containsKey and returns 2 without creating anything. So for a name like "shop" whose startWith throws, the present lines leave "shop" mapped to a dead screen, currentMobilet pointing at it and status 1. Every later attempt to start "shop" is answered with 2 and the freshly installed code never runs.

instantiateMobilet has the same weakness with a different shape. It sets mainMobilet for the first mobilet before registering, then calls registerMobilet, init and initMobilet with no try at all. An exception propagates to startHoldMobilet or startMobilet, but the half-registered screen and the changed mainMobilet stay behind.

The fix I want is a real rollback of registration when setup fails. The state to restore is small and known in advance: currentMobilet, holdMobilet, mainMobilet, whatever mobiletsByName held under the name before, and the entry's status. I snapshot these just before registering. On failure a new unregisterMobilet puts them back. It also removes the screen from its parent's children, clears its parent, and drops it from loadedMobilets.

Removing the screen from its parent needs the parent that registerMobilet linked it under. registerMobilet computes that itself from currentMobilet, holdMobilet and mainMobilet. By the time the catch runs, those may already have been overwritten, and for hold or main screens the screen's own parent has been set to null. Recomputing it afterwards is therefore not reliable. I move the choice into a small parentForNewMobilet method and let registerMobilet take the parent as an argument. Each caller asks for the parent inside its try, passes it in, and has it at hand in the catch. The rule itself does not change, and neither does its placement. instantiateMobilet still asks after it sets mainMobilet, so the comparison with mainMobilet sees the same value as before. If the lookup throws, the exception is still caught where it was before, because it sits inside the try. parent is then null and nothing is unlinked.

I considered reusing unloadMobilet for the cleanup, since it already removes a name from both collections. It does much more, though. It evicts the name from the page router and transport, calls finalizeScreen, and reparents other screens under mainMobilet. It sets status 0 and trims the response cache. When the unloaded screen is current, it walks to an ancestor and may shut the controller down when none is left. A screen that never finished starting has no children to reparent. Shutting down because a load failed would be far worse than the present bug. A targeted inverse of registerMobilet is the right size.

For the status, I read the previous slot 7 value through a small storedStatus helper. It returns null when there is no entry or the entry has seven or fewer slots. I do not use getEntryValue here, because it would index slot 7 of a short entry, and the snapshot must not throw where the old code did not. The restore goes through setEntryStatus with updateStorage false, matching registerMobilet, which also only changes memory. A missing previous status means nothing is restored. For a short entry the status appended by registerMobilet then stays, which is the same result as today. For a normal entry built by buildEntry the status goes back to 0. For one created by import it goes back to -1.

The previous mobiletsByName value matters only for instantiateMobilet. DebugMonitor and updatemanager bypass the already-running check, so a failed re-instantiation could overwrite a working entry. The rollback therefore puts the old value back when there was one, and only removes the key when the failed screen is still the one mapped there. In loadMobilet the snapshot is always null, because the containsKey check has already excluded a running name.

Exceptions keep their paths. In loadMobilet the catch still logs, reports and returns 1; it only rolls back first. In instantiateMobilet I catch RuntimeException and Error separately, roll back and rethrow the same object. That keeps the existing propagation without declaring Throwable. After restoring currentMobilet, the rollback also sets AppScreen.currentName to its pageName when it is not null, as unloadMobilet does. startWith or init has probably moved currentName to the new screen already.

Some side effects are deliberately not undone. If initMobilet already unloaded the mobilet named by config.locale before failing, that unload stands. Whatever startWith or init scheduled inside the screen is the screen's own business. The rollback restores only the manager's bookkeeping, which is what a retry depends on. The loadMobilet doc comment and the startMobilet comment about requestGprsCode both need updating. After a failure, currentMobilet is again the screen that was current before the start, and updateMobilet can load the name again.

A test should make createMobilet return a screen whose startWith throws, and record currentMobilet, mainMobilet and the entry status beforehand. Calling startMobilet with fetchUpdate true should then give result 1, no key for the name in mobiletsByName and no element in loadedMobilets. The earlier screen should still be current and should be the one that receives requestGprsCode, and the status should be back to its previous value. A follow-up loadMobilet for the same name with a working screen should return 0, not 2. A second case should check that a failing screen named like config.userName leaves mainMobilet unchanged.

@@ -489,15 +489,32 @@
 			return;
 		}
 
+		AppScreen previousCurrent = currentMobilet;
+		AppScreen previousHold = holdMobilet;
+		AppScreen previousMain = mainMobilet;
+		Object previousByName = mobiletsByName.get(A);
+		IntValue previousStatus = storedStatus(A);
+
 		// The first mobilet becomes the main screen before registration, so registerMobilet and
 		// initMobilet already treat it as main.
 		if (A.equals(firstMobiletName)) {
 			mainMobilet = newMobilet;
 		}
 
-		registerMobilet(newMobilet, A);
-		newMobilet.init(A, null, p, context, false, false);
-		initMobilet(newMobilet);
+		// A failed setup undoes the registration and rethrows the same exception.
+		AppScreen parent = null;
+		try {
+			parent = parentForNewMobilet();
+			registerMobilet(newMobilet, A, parent);
+			newMobilet.init(A, null, p, context, false, false);
+			initMobilet(newMobilet);
+		} catch (RuntimeException e) {
+			unregisterMobilet(newMobilet, A, parent, previousByName, previousCurrent, previousHold, previousMain, previousStatus);
+			throw e;
+		} catch (Error e) {
+			unregisterMobilet(newMobilet, A, parent, previousByName, previousCurrent, previousHold, previousMain, previousStatus);
+			throw e;
+		}
 
 		context.debugger.recordObject(null, A, 15, 2, 0);
 	}
@@ -535,16 +552,18 @@
 		loadMobilet(mobiletName, smod.toString(), pMessage, false);
 	}
 
-	private void registerMobilet( AppScreen newMobilet, String A ) {
-		AppScreen parent = null;
-		// When the hold screen is current and is not the main screen, the new screen goes under
-		// whatever the hold screen covers, not under the hold screen itself.
+	/**
+	 * Parent a new screen is registered under. When the hold screen is current and is not the
+	 * main screen, that is whatever the hold screen covers, not the hold screen itself.
+	 */
+	private AppScreen parentForNewMobilet() {
 		if (( currentMobilet == holdMobilet ) && (holdMobilet != mainMobilet )) {
-			parent = holdMobilet.getParent();
-		} else {
-			parent = currentMobilet;
-		}
-		
+			return holdMobilet.getParent();
+		}
+		return currentMobilet;
+	}
+
+	private void registerMobilet( AppScreen newMobilet, String A, AppScreen parent ) {
 		newMobilet.setParent( parent );
 		if ( parent != null ) parent.addChild( newMobilet );
 		mobiletsByName.put( A, newMobilet );
@@ -574,6 +593,48 @@
 		setEntryStatus(A, 1, false);
 	}
 
+	/**
+	 * Undoes registerMobilet for a screen whose setup failed: it leaves its parent,
+	 * mobiletsByName and loadedMobilets, and the current, hold and main screens and the entry
+	 * status (in memory only) return to their values from before registration.
+	 */
+	private void unregisterMobilet(AppScreen newMobilet, String A, AppScreen parent, Object previousByName,
+			AppScreen previousCurrent, AppScreen previousHold, AppScreen previousMain, IntValue previousStatus) {
+		if (parent != null) {
+			parent.removeChild(newMobilet);
+		}
+		newMobilet.setParent(null);
+		if (mobiletsByName.get(A) == newMobilet) {
+			if (previousByName != null) {
+				mobiletsByName.put(A, previousByName);
+			} else {
+				mobiletsByName.remove(A);
+			}
+		}
+		loadedMobilets.removeElement(newMobilet);
+
+		currentMobilet = previousCurrent;
+		holdMobilet = previousHold;
+		mainMobilet = previousMain;
+		if (previousStatus != null) {
+			setEntryStatus(A, previousStatus.value(), false);
+		}
+		if (currentMobilet != null) {
+			AppScreen.currentName = currentMobilet.pageName;
+		}
+	}
+
+	/**
+	 * Status in slot 7 of the named entry, or null when there is no entry or it has no slot 7.
+	 */
+	private IntValue storedStatus(String mobiletName) {
+		ItemList anod = findEntry(mobiletName);
+		if (anod != null && anod.size() > 7) {
+			return (IntValue) anod.get(7);
+		}
+		return null;
+	}
+
 	private void initMobilet( AppScreen newMobilet ) {
 		
 		// When the main screen is initialised and config.locale names a mobilet, that mobilet is
@@ -588,7 +649,8 @@
 
 	/**
 	 * Returns 0 when the screen is created and set up, 2 when the name is already running, and 1
-	 * when createMobilet returns null or setup throws.
+	 * when createMobilet returns null or setup throws. When setup throws, the registration is
+	 * undone, so the name is not left running and the previously current screen stays current.
 	 */
 	private synchronized int loadMobilet(String mobilet,
 			String mobiletLoadMessage, Node pushAttrs, 
@@ -602,13 +664,20 @@
 		} else {
 			AppScreen newMobilet;
 			if ((newMobilet = createMobilet(mobilet, mobiletLoadMessage)) != null) {
+				AppScreen previousCurrent = currentMobilet;
+				AppScreen previousHold = holdMobilet;
+				AppScreen previousMain = mainMobilet;
+				IntValue previousStatus = storedStatus(mobilet);
+				AppScreen parent = null;
 				try {
-					registerMobilet(newMobilet, mobilet);
+					parent = parentForNewMobilet();
+					registerMobilet(newMobilet, mobilet, parent);
 					newMobilet.startWith( pushAttrs, false, newMobilet );
 					initMobilet(newMobilet);
 				} catch (Throwable tt) {
 					context.log("LoadMobilet:" + mobilet);
 					context.reportError(tt, 1);
+					unregisterMobilet(newMobilet, mobilet, parent, null, previousCurrent, previousHold, previousMain, previousStatus);
 					result = 1;
 				}
 			} else {
@@ -808,7 +877,9 @@
 			int result = loadMobilet(mobiletName, loadingMsg, pushAttrs, alertGPRS);
 			// On failure with fetchUpdate, push attributes are queued for updateMobilet and the
 			// current screen is asked to fetch the code, which needs currentMobilet to be
-			// non-null. Result 2 (already running) is not treated as failure.
+			// non-null. A failed load has already undone its registration, so that is the screen
+			// that was current before this start, and updateMobilet can load the name again.
+			// Result 2 (already running) is not treated as failure.
 			if (result == 1) {
 				// the mobilet could not be loaded!
 				if (fetchUpdate) {
